Avatars drawn by the circular image view always end in a bare edge. On light or busy backgrounds the round picture blurs into its surroundings. There is no way to give it a ring, which the chat and binding screens would want. Callers should be able to set a border width in pixels and a border colour from code. The picture should then shrink to sit inside the ring, not be painted over. When no width is set, avatars must look exactly as they do now. A view with no drawable should still draw nothing.

Today onDraw turns the drawable into a bitmap and takes the shorter side of the canvas as mWidth. It scales the bitmap to an mWidth by mWidth square and uses that as a BitmapShader. Then it fills one circle centred at (mWidth / 2, mWidth / 2) with radius mWidth / 2. Only one paint exists, mPaint, and it only ever carries the shader. So the circle's edge is wherever the picture happens to end, and the class offers no way to draw anything around it. A ring is the usual way to set an avatar apart from its background, and it is what is missing here.

The simplest version would draw a stroked circle on top of the current output. That covers the outer band of the picture, so a thick ring would hide part of the face. I would rather shrink the picture to fit inside the ring. The border takes a band of width b at the edge of the square. The picture is scaled to the inner diameter, mWidth - 2b, and the clipped circle's radius drops by b. Because the shader bitmap now starts at (b, b) rather than the corner, the shader needs a local Matrix with a translate of (b, b). Otherwise the picture would sit in the top-left and get cut off by the smaller circle. Matrix and Color are new imports. Color only supplies a default ring colour.

Two values are needed: the width and the colour. I keep the width as an int field, mBorderWidth, defaulting to 0. The colour lives on a second Paint, mBorderPaint, created in initPaint next to mPaint. It is anti-aliased, uses STROKE style, and defaults to white. Storing the colour on the paint avoids a field that could drift out of step with it. I add setBorderWidth, setBorderColor and matching getters. The width setter clamps negatives to 0, and both setters call invalidate() so the view redraws. XML attributes would need a styleable declaration outside this class, so code setters are the part I can add safely here.

In onDraw I work out half = mWidth / 2 first, as the old code does. I then clamp the border locally to Math.min(mBorderWidth, half) so a very wide border cannot push radii or diameters negative. The inner diameter is mWidth - 2 * border. The picture circle is drawn at (half, half) with radius half - border. The ring is drawn only when border > 0. Its stroke width is border and its radius is half - border / 2f, because Android centres a stroke on its path. That puts the outer edge of the ring exactly at half, where the edge of today's picture circle lies, and its inner edge at half - border, where the picture now ends.

Take a 200 by 120 canvas with no border. mWidth becomes 120, half is 60, border is 0, and inner is 120. The bitmap is scaled to 120 by 120 and the translate is (0, 0), so the shader matches today's. The circle is drawn at (60, 60) with radius 60 - 0 = 60, the same call as before, and no ring is drawn. For a width of 121, half is 60 and the radius is 60, the same odd-pixel drop the existing comment describes. The default output is therefore unchanged, and the comments on the 200 by 120 case and on integer halves stay true.

Now the same 120-wide square with a border of 10. The picture is scaled to 100 by 100 and placed from 10 to 110 on both axes. The picture circle has centre (60, 60) and radius 50, so it spans 10 to 110 and fills that area exactly. The ring is stroked at radius 55 with width 10, so it covers 50 to 60. The avatar stays whole but smaller, inside a band that ends where the old circle ended. For 121 with a border of 10, inner is 101 and the picture covers 10 to 111. The circle still spans 10 to 110 around centre 60, so nothing is left unfilled.

The clamp covers the extreme cases. With mWidth 120 and a width of 70, border becomes 60 and inner is 0. The picture step must then be skipped, because createScaledBitmap rejects a zero size. The ring is stroked at radius 30 with width 60, which fills the whole disc in the border colour. For 121 with a huge width, border is 60 and inner is 1. A 1 by 1 bitmap is created, but the circle's radius is 0, so drawCircle paints nothing, and the ring again fills the disc. I guard the picture step with inner > 0. A side effect is that a zero-sized canvas no longer reaches createScaledBitmap with 0 and throws. It now draws nothing, which fits "nothing is drawn" better than an exception.

The mBitmap == null branch is unchanged. With no drawable, neither picture nor ring is drawn, which matches what the task asks for. I could draw the ring alone as an empty frame, but that would change the current behaviour and the header comment, and an empty ring where an avatar failed to load is arguably worse. I state this in the header comment so the promise is explicit.

There is also the DrawAllocation suppression. Every draw now allocates a Matrix as well as the bitmap, scaled copy and shader. The comment above it names what is rebuilt, so I add the matrix to that list. Caching these across draws would be a separate change with its own invalidation rules for drawable and size changes, and it is not what this task is about.

Measurement does not change. onMeasure and the two measure helpers work from the spec and the ImageView's measured width. The ring is drawn inside the square that mWidth already defines, so it never needs extra room. The activity and chat code that hold these views as avatarView and avatarMe keep working as before. They get the ring only if they call the new setters.

A test should pin down a few things. With the default width of 0, the rendered pixels of a known bitmap must match today's output for both even and odd sizes. With a border of 10 on a 120 square, a pixel at radius 55 from (60, 60) must be the border colour. A pixel at the centre must come from the middle of the source picture, which shows the translate works. A pixel at a corner, outside radius 60, must stay untouched. A negative width passed to setBorderWidth must read back as 0 from getBorderWidth. A width larger than half the size must give a solid disc in the border colour without throwing.

Last, the class header describes what onDraw paints. It must now mention the optional ring, the inset picture, and that the default of no border keeps the plain circle. I update it, and the onDraw comments I touch, to match the new drawing.

@@ -1,8 +1,11 @@
 /*
  * ImageView that paints its drawable as a filled circle. onDraw turns the current drawable into a
  * bitmap, scales it to a square on the canvas's shorter side, and draws a circle with that bitmap
- * as the paint's shader. With no drawable, nothing is drawn. onMeasure keeps the base measurement
- * only as a fallback when the parent gives no size.
+ * as the paint's shader. An optional border, set with setBorderWidth and setBorderColor, is drawn as
+ * a ring whose outer edge is the circle's edge; the picture then shrinks to fill the circle inside
+ * it. The border width defaults to 0, which draws the plain circle. With no drawable, nothing is
+ * drawn, border included. onMeasure keeps the base measurement only as a fallback when the parent
+ * gives no size.
  */
 package cn.syrobex.android.danai.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -23,6 +28,8 @@
 {
 	private Bitmap mBitmap;
 	private Paint mPaint;
+	private Paint mBorderPaint;
+	private int mBorderWidth;
 	private int mWidth;
 
 	public CircleImageView(Context context)
@@ -64,6 +71,39 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
+		mBorderPaint = new Paint();
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture. Negative values count as 0,
+	 * which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth)
+	{
+		mBorderWidth = Math.max(borderWidth, 0);
+		invalidate();
+	}
+
+	public int getBorderWidth()
+	{
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the picture. The default is white.
+	 */
+	public void setBorderColor(int color)
+	{
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return mBorderPaint.getColor();
 	}
 
 	/**
@@ -100,8 +140,8 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// The bitmap, scaled copy and shader are rebuilt on every draw, which the DrawAllocation
-		// suppression accepts.
+		// The bitmap, scaled copy, shader and its matrix are rebuilt on every draw, which the
+		// DrawAllocation suppression accepts.
 		mBitmap = toBitmap(getDrawable());
 		if (mBitmap != null)
 		{
@@ -113,16 +153,33 @@
 			// at (60, 60) with radius 60, against the left edge.
 			mWidth = mWidth < h ? mWidth : h;
 
-			Bitmap newBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mWidth, false);
+			int half = mWidth / 2;
+			// A border wider than the radius is held at the radius, so the ring fills the circle.
+			int border = Math.min(mBorderWidth, half);
+			// The picture fills the square inside the border; with no border it is the whole square.
+			int inner = mWidth - 2 * border;
 
-			BitmapShader shader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			mPaint.setShader(shader);
+			if (inner > 0)
+			{
+				Bitmap newBitmap = Bitmap.createScaledBitmap(mBitmap, inner, inner, false);
 
+				BitmapShader shader = new BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				// The scaled picture starts at the inner edge of the border rather than at the corner.
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(border, border);
+				shader.setLocalMatrix(matrix);
+				mPaint.setShader(shader);
 
-			int half = mWidth / 2;
+				// Integer halves drop the odd pixel: a width of 121 gives centre 60 and radius 60.
+				canvas.drawCircle(half, half, half - border, mPaint);
+			}
 
-			// Integer halves drop the odd pixel: a width of 121 gives centre 60 and radius 60.
-			canvas.drawCircle(half, half, mWidth / 2, mPaint);
+			if (border > 0)
+			{
+				// The stroke is centred on its path, so the ring's outer edge lands on radius half.
+				mBorderPaint.setStrokeWidth(border);
+				canvas.drawCircle(half, half, half - border / 2f, mBorderPaint);
+			}
 		}
 	}
 
